The category manage popup forgets which category it is working on when Android recreates it. This can happen after a configuration change, or when the process is reclaimed while the edit popup or the delete confirmation is open. When the reply arrives, the screen no longer knows the category, and the app crashes instead of saving the new name or deleting.

The screen also forgets that earlier edits or deletes happened. It then reports "nothing changed" on exit, so the caller does not refresh its list.

Both the chosen category and the "something changed" state should survive recreation.

The screen keeps two pieces of state in plain instance fields. `targetCategory` is set in the row click listener just before either PopupCategoryAdd or PopupSelection is started for a result. `is_refresh` is flipped to true in `onActivityResult` after an update or a delete. Nothing writes either field into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass.

If the system destroys and rebuilds this activity while one of the child popups is in front, the new instance starts with `targetCategory` null and `is_refresh` false. That happens when the process is reclaimed in the background, and probably also on rotation unless the manifest declares the config changes. `onActivityResult` is then delivered to the fresh instance. On an edit it immediately reads `targetCategory.category_id` and `targetCategory.category_color`. On a confirmed delete it reads `targetCategory.category_id`. Both throw a NullPointerException.

Take an example. The user taps the row for category id 7 with colour 3 and the edit popup opens. The screen is recreated, and the user saves. Today the reply crashes at `updateCategory(targetCategory.category_id, ...)`. With the state restored, `targetCategory` is rebuilt with id 7 and colour 3. `updateCategory(7, newName, colorFromReply or 3, -1, -1)` runs as it would have without the recreation.

The second example concerns `is_refresh`. The user edits one category, so `is_refresh` is true, then rotates and presses back. Today `exitManage` sees false and returns RESULT_CANCELED, so the side menu that opened this screen with REQ_POPUP_CATEGORY_MANAGE probably skips its reload and shows the old name. Once the flag is saved and restored, the exit yields RESULT_OK. That matches the field's own documented promise that it is never reset once set.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. The alternative would be to hand the category id to the child popups and have them echo it back in the reply. That is tempting, since PopupSelection already takes extras. It would not help the edit path, though, because PopupCategoryAdd gets its category through the static `DataManager.categoryData` rather than an extra, and it would not restore `is_refresh` at all. Keeping the state where it lives, in this activity, fixes both fields with one mechanism and changes no other file.

I store `category_id`, `category_name`, `category_color` and `category_order` as separate Bundle entries under private keys. I do not rely on CategoryData being Parcelable or Serializable, which I would still have to check. The target is only written when it is non-null, and it is only rebuilt when the id key is present. A recreation before any tap therefore still leaves it null. I declare the override `public` so it compiles whether or not BaseActivity already widens the method, the same way `onDestroy` here is public. The restore sits right after `setContentView` and before `loadCategoryListData`. The platform calls `onActivityResult` after `onCreate` on the new instance, so the target is in place by then.

I also stop `onActivityResult` from touching the database when `targetCategory` is still null after all this. That can only happen if a result arrives for a request this instance never issued. Bailing out quietly is better than crashing or writing to a guessed category. `is_refresh` stays unchanged in that case, so the exit result stays honest. The RESULT_OK check keeps running first, so cancelled popups behave exactly as today.

A test should start the edit path for a known category and recreate the activity, for example with a Robolectric controller and a saved bundle. It should then deliver a RESULT_OK reply and assert that the database row for that id carries the new name without a crash. A second case should perform one delete, recreate, leave through `exitManage`, and assert the activity's result is RESULT_OK.

@@ -52,11 +52,31 @@
      */
     boolean is_refresh = false;
 
+    // Keys for keeping targetCategory and is_refresh across activity recreation.
+    private static final String STATE_REFRESH = "state_refresh";
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_TARGET_NAME = "state_target_name";
+    private static final String STATE_TARGET_COLOR = "state_target_color";
+    private static final String STATE_TARGET_ORDER = "state_target_order";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.popup_category_manage);
+
+        // After recreation the reply from an open edit or delete popup still needs its category,
+        // and earlier changes must still be reported on exit.
+        if (savedInstanceState != null) {
+            is_refresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+            if (savedInstanceState.containsKey(STATE_TARGET_ID)) {
+                targetCategory = new CategoryData();
+                targetCategory.category_id = savedInstanceState.getInt(STATE_TARGET_ID);
+                targetCategory.category_name = savedInstanceState.getString(STATE_TARGET_NAME);
+                targetCategory.category_color = savedInstanceState.getInt(STATE_TARGET_COLOR);
+                targetCategory.category_order = savedInstanceState.getInt(STATE_TARGET_ORDER);
+            }
+        }
 
         if (MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen_front", false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -73,6 +93,19 @@
 
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
         System.gc();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFRESH, is_refresh);
+        if (targetCategory != null) {
+            outState.putInt(STATE_TARGET_ID, targetCategory.category_id);
+            outState.putString(STATE_TARGET_NAME, targetCategory.category_name);
+            outState.putInt(STATE_TARGET_COLOR, targetCategory.category_color);
+            outState.putInt(STATE_TARGET_ORDER, targetCategory.category_order);
+        }
     }
 
     @Override
@@ -180,6 +213,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK)
+            return;
+        // Without a category there is nothing to update or delete; never write to a guessed one.
+        if (targetCategory == null)
             return;
 
         switch (requestCode) {
